A conflict card always shows every one of its products, so a cart with many conflicting items turns into a long scroll before the shopper reaches the next conflict. Let shoppers fold a card with more than one product down to its header by tapping that header, and open it again the same way. The header should show which state the card is in, and assistive technology should be able to expand and collapse it. Cards start open, as today, and open again when their conflict type or set of products changes. Cards with a single product keep their current look and behaviour.

Today renderConflict draws the header Row and then runs conflict.products.forEachIndexed without any condition, so every product is always laid out under the title. The header is only a Modifier with a width, a background and a padding, and nothing in it reacts to a tap. The card's height therefore grows with the number of products, and a shopper who has already read one conflict has no way to put it aside.

The natural control is the header itself, because it spans the card's full width and carries the title that identifies the conflict. Showing only the first few products with a "show more" row is the other obvious choice. That needs a new visible label, which means a translated string from outside this code, and it also needs an arbitrary limit. Folding the whole list needs neither. I keep the parameters of renderConflict as they are and hold the state inside the function, so callers have nothing to pass.

The state is a Boolean called expanded that starts as true, so the first composition still shows all products. I use rememberSaveable rather than remember, so that the choice survives an activity recreation such as a rotation. If the cards sit in a lazy list, which I would still have to check, the same mechanism should also keep the choice when a card scrolls off screen and back.

A folded card must not hide something the shopper has never seen. If the cart is reviewed again and another product joins the conflict, the card should open. I therefore pass conflict.type and the set of product ids to rememberSaveable as inputs, and a change in either resets expanded to true. I use a set rather than a list because a mere reordering brings nothing new and should leave a folded card folded.

Only a card with more than one product can fold, since folding a single product saves little and would take away the only detail in the card. That rule creates one trap. Inputs are not compared with the earlier ones when a value is restored from saved state, so a card folded with three products could come back folded with one, and it would then have no toggle to open it. For that reason the list depends on showProducts, which is true whenever the card is not collapsible, and not on expanded alone. An empty product list also counts as not collapsible and keeps the header it has now.

The header's shape needs attention too. At present its background is rounded only at topStart and topEnd, which is right while products follow below it. Once folded, the header is the whole card, and square bottom corners would stick out past the card's 16 dp rounded border. So headerShape is the top-only shape while products are shown and the card's own shape when they are not. The clickable part is clipped to the same shape, so the press indication stays within the corners, and it comes before the padding, so the whole coloured strip responds and not just the icon and text.

For the visual cue I draw a small chevron on a Canvas, pointing up when the card is open and down when it is folded. Drawing two lines avoids depending on a drawable that I would have to assume exists. It takes the theme's border colour, which this function already converts to a Color for the card's stroke. Its contrast against headerBackground is worth checking by eye in both light and dark themes, because a stroke colour may be fainter than the text.

The chevron belongs at the far end of the Row, so the title goes into a Box with weight(1f). On a card with one product no chevron follows, and the Box simply takes the width that was left for the title anyway, with the text still at its start. On a foldable card the title loses 20 dp, made up of 12 dp for the chevron and 8 dp of padding, so a long title may wrap slightly earlier. That is an acceptable cost.

A picture alone does not help someone using a screen reader. The semantics collapse and expand actions describe exactly this behaviour and need no label, so the header offers collapse while the card is open and expand while it is folded. Both actions set the state explicitly instead of flipping it, so a repeated request does no harm.

Take a conflict with three products whose ids are a, b and c. Under the present lines the loop runs for indexes 0, 1 and 2 every time, and a tap on the header does nothing. Under the new lines the first composition also runs for 0, 1 and 2. After a tap, showProducts is false, the loop receives an empty list, and only the fully rounded header remains. A second tap brings all three back. With a single product a, collapsible is false, so there is no chevron and no click handling, and the product is always drawn.

Folding removes the product cards from the composition, so anything they hold in plain remember starts afresh when the card reopens; whether ProductCard holds such state still has to be checked. A UI test should pin down that a card with three products starts open, that a header tap hides every product and a second tap restores them in order, and that the expand and collapse actions do the same. It should also check that adding a product reopens a folded card, that reordering does not, and that a one-product card has no click action on its header.

@@ -4,30 +4,57 @@
  * chosen by conflict type and product count. The title is then rendered as HTML. Below the header,
  * each product gets a ProductCard, keyed by its id, with its tooltip looked up in the map by that
  * id and a divider between neighbouring cards. The product order, the conflict type and the
- * actions pass straight through to each card.
+ * actions pass straight through to each card. When there is more than one product, tapping the
+ * header folds the products away or shows them again, and a chevron in the header tells which.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kmp.shared.domain.bridge.cartreview.model.CartReviewSection
 import kmp.shared.domain.bridge.destination.model.Conflict
 import kmp.shared.domain.bridge.product.model.Tooltip
 
 object ConflictSectionKt {
+    /** Points up while the products are shown and down while they are folded away. */
+    @Composable
+    private fun CollapseChevron(expanded: Boolean) {
+        val color = Color(ThemeDefaults.colors(currentComposer).border.toULong())
+        Canvas(Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val baseY = size.height - tip.y
+            drawLine(color, Offset(0f, baseY), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(color, Offset(size.width, baseY), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+
     /**
      * tooltips is keyed by product id, and a product with no entry gets a null tooltip. The
      * modifier goes unused: the card always starts from Modifier.
@@ -35,20 +62,37 @@
     @JvmStatic
     @Composable
     fun renderConflict(conflict: CartReviewSection.Conflict, screenDependencies2: ScreenDependencies2, tooltips: Map<*, *>, modifier: Modifier?) {
-        // This shape is used for the border. The background call builds an equal 16-corner shape
-        // of its own.
+        // This shape is used for the border and for a folded header. The background call builds an
+        // equal 16-corner shape of its own.
         val shape = RoundedCornerShape(16.dp)
+        // A new type or set of products opens the card again, so no new product stays hidden.
+        var expanded by rememberSaveable(conflict.type, conflict.products.map { it.id }.toSet()) { mutableStateOf(true) }
+        val collapsible = conflict.products.size > 1
+        // A restored state may be folded although the card can no longer be toggled.
+        val showProducts = expanded || !collapsible
         // The padding comes before the background and border, so the 16 top and side margins lie
         // outside the card's fill and stroke.
         val cardModifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp)
             .background(Color(ThemeDefaults.surfaceColor.toULong()), RoundedCornerShape(16.dp))
             .border(1.dp, Color(ThemeDefaults.colors(currentComposer).border.toULong()), shape)
         Column(cardModifier) {
-            // Only the top corners are rounded, so the header's fill follows the card's top edge.
-            // Padding after the background insets the content 16 horizontally and 8 vertically
-            // inside the coloured strip.
+            // Above products only the top corners are rounded, so the header's fill follows the
+            // card's top edge. A folded header is the whole card and takes the card's shape.
+            val headerShape = if (showProducts) RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp) else shape
+            val toggle = if (collapsible) {
+                Modifier.clip(headerShape)
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                    }
+                    .clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
+            // Padding after the background and the toggle insets the content 16 horizontally and 8
+            // vertically, while the whole coloured strip reacts to taps.
             val header = Modifier.fillMaxWidth()
-                .background(Color(ThemeDefaults.colors(currentComposer).headerBackground.toULong()), RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                .background(Color(ThemeDefaults.colors(currentComposer).headerBackground.toULong()), headerShape)
+                .then(toggle)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
             Row(header, verticalAlignment = Alignment.CenterVertically) {
                 val painter = painterResource(2131231309)
@@ -79,11 +123,18 @@
                 val rememberHtml = HtmlUtils.rememberHtml(title, currentComposer, 0)
                 val textColors = TextColorDefaults(ThemeDefaults.palette(currentComposer).contentColor)
                 // The 8 of start padding separates the title from the header icon.
-                ComposeSections.SectionContent(rememberHtml, TextStyles.titleStyle(currentComposer), AppHelpers.wrapDecorated(Modifier.padding(start = 8.dp)), textColors, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, false, currentComposer, 0, 0, 1048560)
+                // The weight leaves room for the chevron at the end of the row.
+                Box(Modifier.weight(1f)) {
+                    ComposeSections.SectionContent(rememberHtml, TextStyles.titleStyle(currentComposer), AppHelpers.wrapDecorated(Modifier.padding(start = 8.dp)), textColors, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, false, currentComposer, 0, 0, 1048560)
+                }
+                if (collapsible) {
+                    CollapseChevron(showProducts)
+                }
             }
             // key(product.id) ties each product's composition state to its id rather than its
             // position, so reordering the list keeps each state with its product.
-            conflict.products.forEachIndexed { n3, product ->
+            val shownProducts = if (showProducts) conflict.products else emptyList()
+            shownProducts.forEachIndexed { n3, product ->
                 key(product.id) {
                     Column {
                         // The test tag is built from the index, for example "productConflict[0]".
